The back, forward and share views of the in-app browser always look and behave as if they can be used. With no page loaded, or with no history in that direction, a tap on them does nothing and the user gets no hint why.

Each of these three views should be disabled and faded while its action is impossible, and should recover as soon as the action becomes possible, also after navigation inside a page. Subclasses whose views have their own disabled look must be able to call setDimUnavailableViews(false) to stop the fading. Stop and refresh stay as they are.

The toolbar is wired once, in initViewAndControllers, and from then on it ignores what the WebView is doing. The back listener calls goBack and the forward listener calls goForward, and neither asks whether there is an entry to go to. The share listener reads the URL at the time of the tap and returns early when it is null. None of these taps fails, but none tells the user that the action was impossible.

The cause is that only the progress bar reacts to page events. The WebViewClient calls showProgressBar in onPageStarted and hideProgressBar in onPageFinished, and that is all it does. The WebView can answer the missing questions itself through canGoBack, canGoForward and url, so I need no history bookkeeping of my own. What is missing is a single method that reads those three values and applies them to the views, plus the right moments to call it.

I take onPageStarted and onPageFinished as two of those moments, because the client already handles them. They are not enough alone. A fragment link or a call to history.pushState adds a history entry without starting a new page, so the back view would stay disabled although goBack would work. WebViewClient reports such changes through doUpdateVisitedHistory, so I override that too. Updating only inside the click listeners is no alternative, because links inside the page change the history without any toolbar tap.

The fourth moment is initViewAndControllers itself. Before the first load there has been no callback, so without an update there the views would keep the enabled state from their layout until a page starts. I run that update just before the listeners are attached. The order is harmless, since setOnClickListener makes a view clickable but does not change isEnabled.

Take a subclass that initialises the controllers and then loads page A. Before the load, url is null and both canGoBack and canGoForward return false. Under the present lines all three views keep whatever state the layout gave them, normally enabled at alpha 1, and tapping them has no effect. Under the new lines all three have isEnabled false and alpha 0.4. Once A has loaded, url is set, so share goes to isEnabled true and alpha 1, while back and forward remain disabled because A is the only entry.

Now the user follows a link from A to page B. canGoBack becomes true, so the back view is enabled at alpha 1 and forward stays at 0.4. Tapping back returns to A, where canGoBack is false and canGoForward is true, so the two views swap states. Today both views look the same through this whole sequence.

I deliberately leave stop and refresh out. Disabling stop outside a page load looks tempting, but a request can probably be under way for some time before onPageStarted arrives, and a slow connection is exactly when the user wants to cancel. Refresh has a similar problem: after a failed first load it is the natural way to retry, and I do not want it to depend on what url returns in that case. A needless tap on either view costs little, whereas a wrongly disabled one takes away a way out.

Disabling alone is not visible enough. The toolbar views are typed as plain View, and a View with no state-dependent drawable looks the same whether it is enabled or not. I therefore also lower the alpha. Some subclasses may use drawables that already have a disabled state, and fading those as well would be too much, so fading can be switched off with setDimUnavailableViews(false). The default is true because otherwise the improvement would be invisible for simple icon views.

There are two limits to that option. With fading on, an available view is set to alpha 1, so a custom alpha from a layout is lost; with fading off, alpha is never touched, which gives such a subclass a way to keep its value. Calling the setter after initialisation would not restore views that are already faded, so its comment says to call it first, which matches the rule for the other setters.

The null check in the share listener stays. A disabled view does not respond to touches, but performClick can still be called from code, and the early return remains the correct answer when there is no URL. Its comment needs rewording, because the no-page case is now normally prevented before the tap. The header comment also has to mention the toolbar, since it describes the client as driving only the progress bar.

For existing callers the signatures are unchanged. SupportHelpActivity hides the web panel, then initialises the controllers and loads its URL. The new code changes only isEnabled and alpha, never visibility, so a hidden panel stays hidden. Views that were never set are skipped, as they are when listeners are attached. One thing still has to be checked: a subclass that installs its own WebViewClient after initialisation would replace these callbacks, and the three views would then stay in their initial state, just as the progress bar already stops following page loads in that situation.

A test should use a WebView whose canGoBack, canGoForward and url can be controlled, and invoke the client callbacks directly. It should pin down that all three views are disabled at alpha 0.4 after initialisation with no page, that each follows its own value after onPageStarted and onPageFinished, and that doUpdateVisitedHistory alone is enough to enable back. It should also check that stop and refresh keep their isEnabled and alpha values. With fading off, isEnabled should still change while alpha keeps its earlier value, and an initialisation with some toolbar views missing should complete without an exception.

@@ -2,9 +2,10 @@
  * Hosts an in-app web browser: a subclass hands in its WebView, progress bar and toolbar views
  * through the setters, then calls initViewAndControllers to configure the WebView and wire each
  * toolbar view to a navigation action. Page loads drive the progress bar through WebViewClient
- * callbacks, showing it on start and hiding it on finish. The setters must run before
- * initViewAndControllers, because listeners are attached only to views already stored at that
- * moment.
+ * callbacks, showing it on start and hiding it on finish. The same client keeps the back, forward
+ * and share views in step with the WebView: each is enabled only while its action can do
+ * something. The setters must run before initViewAndControllers, because listeners are attached
+ * only to views already stored at that moment.
  */
 package com.soltanex.android.application.activity
 
@@ -34,6 +35,11 @@
     internal var mShareButton: View? = null
 
     /**
+     * When true, an unavailable toolbar view is faded as well as disabled.
+     */
+    private var dimUnavailableViews: Boolean = true
+
+    /**
      * Requires setWebView first, since mWebView!! throws a NullPointerException when it is null.
      * Toolbar views that are still null are skipped, and a view stored after this call gets no
      * listener unless the method runs again.
@@ -48,11 +54,20 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     showProgressBar()
+                    updateToolbarViews()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     hideProgressBar()
+                    updateToolbarViews()
+                }
+
+                // Navigation inside a page, such as a fragment link or history.pushState, changes
+                // the history without a new page start, so it needs its own update.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateToolbarViews()
                 }
             }
             val settings = mWebView!!.settings
@@ -65,13 +80,16 @@
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
 
+            // No callback has arrived before the first load, so the initial state is set here.
+            updateToolbarViews()
+
             this.mBackButton?.setOnClickListener { this.mWebView?.goBack() }
             this.mNextButton?.setOnClickListener { this.mWebView?.goForward() }
             this.mStopButton?.setOnClickListener { this.mWebView?.stopLoading() }
             this.mRefreshButton?.setOnClickListener { this.mWebView?.reload() }
             this.mShareButton?.setOnClickListener {
-                // The URL is read when the button is tapped; if no page is loaded it is null and
-                // the tap does nothing.
+                // The URL is read when the button is tapped. With no page loaded it is null: the
+                // view is normally disabled then, and a click that still arrives does nothing.
                 val url = this.mWebView?.url ?: return@setOnClickListener
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -94,6 +112,35 @@
     }
 
     /**
+     * Matches the back, forward and share views to what the WebView can do right now.
+     *
+     * The stop and refresh views are left alone on purpose: a request may be running before
+     * onPageStarted arrives, and a failed first load must stay retryable.
+     */
+    private fun updateToolbarViews() {
+        val webView = mWebView ?: return
+
+        setAvailable(mBackButton, webView.canGoBack())
+        setAvailable(mNextButton, webView.canGoForward())
+        setAvailable(mShareButton, webView.url != null)
+    }
+
+    /**
+     * A plain View may look the same whether it is enabled or not, so the state is also shown
+     * through its alpha unless the subclass has turned that off. A view that was never set is
+     * skipped.
+     */
+    private fun setAvailable(view: View?, available: Boolean) {
+        if (view == null) {
+            return
+        }
+        view.isEnabled = available
+        if (dimUnavailableViews) {
+            view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
      * Null URLs are ignored, and so is any call made before setWebView.
      */
     fun loadUrlInWebView(urlString: String?) {
@@ -126,6 +173,16 @@
         mShareButton = inShareView
     }
 
+    /**
+     * Pass false when the toolbar views have their own disabled look: they are still disabled
+     * while their action is impossible, but their alpha is never touched. Like the other setters,
+     * it must precede initViewAndControllers, because views that are already faded are not
+     * restored.
+     */
+    fun setDimUnavailableViews(inDim: Boolean) {
+        dimUnavailableViews = inDim
+    }
+
     fun setNextButton(inView: View) {
         mNextButton = inView
     }
@@ -156,6 +213,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Alpha of a toolbar view whose action is impossible at the moment.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
